The permission helper builds the same kind of alert dialog in two places: a message, a positive button and a negative button. The rationale prompt in requestPermissions and the settings prompt in showPermissionSettingDialog each wire this up by hand. The settings intent is also buried inside a button lambda. Because of this, any change to how these dialogs look or behave has to be made twice and can drift apart. The "does anything need a rationale" decision is also mixed into the request flow. I want one dialog shape and clearer flow, with no visible change for callers.

Today requestPermissions loops over perms and calls ActivityCompat.shouldShowRequestPermissionRationale for each one. On the first true it builds an AlertDialog inline: the rationale as message, android.R.string.ok with a lambda that requests the whole set, and android.R.string.cancel with a null listener. Then it shows the dialog and returns. If the loop finishes without a hit, it falls through to a direct ActivityCompat.requestPermissions call. showPermissionSettingDialog repeats the same builder chain of setMessage, setPositiveButton, setNegativeButton and show. Its positive lambda builds the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package uri inline, spread over two continuation lines.

The weakness is structural. Two copies of one dialog shape sit in the same small class. Nothing keeps them in step: a theme, a cancelable flag or a title would have to be added to both. The request method also does two jobs at once. It decides whether any permission needs a reason, and it acts on that decision from inside the loop. That makes the early return from the middle of a for loop the only thing that stops a second dialog from appearing. The comment above the if carries that rule, but the code shape does not.

I plan three private helpers. The first is shouldShowRationale(Activity, String...), which mirrors hasPermissions. It returns true at the first permission that needs a reason and false otherwise. The second is showDialog(Activity, message, positiveRes, positiveListener, negativeRes, negativeListener), which holds the single builder chain. The third is openAppSettings(Activity), which starts the details-settings intent. With these in place, requestPermissions becomes a plain decision: show the rationale dialog and return, or request directly. showPermissionSettingDialog becomes one call to showDialog.

I considered moving the loop into hasPermissions-like public API, or overloading showPermissionSettingDialog to serve the rationale case too. Both would widen the public surface that BaseActivity and ARActivity compile against, and this task needs no new public names. The settings dialog also has a different contract: caller-supplied button resources and a caller-supplied negative listener. Routing the rationale through it would push android.R.string.ok, the cancel resource and a null listener into its signature, which reads oddly. A private showDialog taking all six pieces fits both uses without bending either one. For the same reason I keep every public signature exactly as it is, including the final modifiers the lambdas rely on.

The rationale check must behave exactly as before, including how many times the platform is asked. The old loop stops at the first true because of the return. The new helper stops at the first true because of its own return, so shouldShowRequestPermissionRationale is called for the same prefix of perms in the same order. Take perms = [CAMERA, WRITE_EXTERNAL_STORAGE], with CAMERA needing no rationale and storage needing one. Today the loop checks CAMERA (false), then storage (true), shows one dialog and returns without requesting. With the change, shouldShowRationale checks the same two, returns true, and the same single dialog appears with the same ok and cancel buttons. Pressing OK calls ActivityCompat.requestPermissions(activity, perms, requestCode) with the full array, as before.

Take an empty perms array. Today the loop body never runs and the code falls through to ActivityCompat.requestPermissions with the empty array. With the change, shouldShowRationale returns false for an empty array, and the fall-through call is the same one. I note this in the helper's javadoc, next to the matching sentence on hasPermissions, so the two checks read as a pair.

The lambdas still compile as DialogInterface.OnClickListener because showDialog declares that type for both listeners, and DialogInterface is already imported. The request lambda captures activity, perms and requestCode, which are all final parameters. The settings lambda captures only activity, which is final in showPermissionSettingDialog. A null negative listener in the rationale case still passes straight to setNegativeButton, so cancel still just dismisses and requests nothing. No import is added or dropped: AlertDialog, Intent, Uri and Settings are still used, just from the helpers.

Two comments need adjusting so they stay true. The one above the rationale check now sits above the if instead of inside the loop, and its wording still holds. The comment in showPermissionSettingDialog mentions the package uri. That detail moves to openAppSettings's javadoc, and the call-site comment keeps only what the buttons do. onRequestPermissionsResult and hasPermissions are untouched. The granted/denied split and its callback order do not change.

A test would pin down three things, probably under a framework that can inflate dialogs and record started activities. First, with one permission needing a rationale, exactly one dialog appears with the given message. Pressing its positive button issues one request with the full array and the given code, and its negative button issues none. Second, with no permission needing a rationale, the request goes out immediately and no dialog is shown. Third, pressing the positive button in the settings dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme uri carrying the app's package name. Pressing the negative button invokes the supplied listener.

Callers see nothing new. BaseActivity keeps calling hasPermissions, requestPermissions, onRequestPermissionsResult and showPermissionSettingDialog with the same arguments. ARActivity keeps its single requestPermissions call. The dialogs they get have the same message, buttons and actions as today.

@@ -45,18 +45,27 @@
     }
 
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        // If any permission needs a rationale, the dialog is shown once and the whole set is
+        // requested only after OK; cancel requests nothing.
+        if (shouldShowRationale(activity, perms)) {
+            showDialog(activity, rationale, android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode),
+                    android.R.string.cancel, null);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    /**
+     * True as soon as one listed permission needs its reason explained first; an empty list gives
+     * false.
+     */
+    private static boolean shouldShowRationale(Activity activity, String... perms) {
         for (String perm : perms) {
-            // If any permission needs a rationale, the dialog is shown once and the whole set is
-            // requested only after OK; cancel requests nothing.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                new AlertDialog.Builder(activity).setMessage(rationale)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-                return;
+                return true;
             }
         }
-        ActivityCompat.requestPermissions(activity, perms, requestCode);
+        return false;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
@@ -86,11 +95,25 @@
     /** Offers the app's settings screen, where denied permissions can still be granted. */
     public static void showPermissionSettingDialog(final Activity activity, String message, int positiveRes, int negativeRes,
                                                    DialogInterface.OnClickListener negativeListener, List<String> perms) {
-        // The positive button opens this app's details page in system settings through a package
-        // uri, and the negative button runs the given listener.
+        // The positive button opens this app's details page in system settings, and the negative
+        // button runs the given listener.
+        showDialog(activity, message, positiveRes, (dialog, which) -> openAppSettings(activity), negativeRes, negativeListener);
+    }
+
+    /** Opens this app's details page in system settings through a package uri. */
+    private static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /**
+     * Builds and shows the one dialog shape this class uses: a message with a positive and a
+     * negative button. A null listener just dismisses the dialog.
+     */
+    private static void showDialog(Activity activity, String message, int positiveRes, DialogInterface.OnClickListener positiveListener,
+                                   int negativeRes, DialogInterface.OnClickListener negativeListener) {
         new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(positiveRes, (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton(positiveRes, positiveListener)
                 .setNegativeButton(negativeRes, negativeListener)
                 .show();
     }
